Persona can only say yes or no to "has a child" or "has a spouse", and both answers ignore dates. IRPF family deductions depend on how many children a worker has, and on which dependants were already registered in the month being liquidated. So callers must walk the beneficiary list themselves. The class should be able to report how many children a person has, both overall and as of a given date. It should also answer the child and spouse questions for a given date. The existing undated answers must stay exactly as they are.

Persona keeps its dependants in the beneficiarios list, and each Beneficiario carries a type read through getTipo(). The class already interprets that type in two places. tieneHijo() loops over the whole list and sets a flag when it meets a type equal to 1. tieneConyuge() does the same for type 0. Both return only a boolean, and both look at every beneficiary regardless of when it was registered.

There is also getBeneficiarios(Fecha). It builds a new list of the beneficiaries for which fecha.esMayor(getDesde()) holds, so a date-aware view of the dependants already exists. The boolean questions simply never use it. The IRPF code deals with family deductions, and DatosIRPF2017 pulls the raw list with getBeneficiarios() and works through it on its own. A deduction per child needs a count, not a flag. A liquidation for an earlier month should not count a child registered later. Persona is the class that knows what the type codes mean, so the counting belongs here.

What I want is a way to ask for the beneficiaries of one type that are in effect at a date. On top of that I want a count of children overall and at a date, and dated versions of tieneHijo and tieneConyuge. The undated methods must keep returning exactly what they return today, because other code may rely on them.

The magic numbers 0 and 1 appear inline in the two existing loops, and I am about to use them in several more places. I will name them once as private constants, TIPO_CONYUGE = 0 and TIPO_HIJO = 1, next to the other fields. They stay private so no caller depends on them. The values are the ones the current loops compare against, so nothing changes in meaning.

For the dated filter I add an overload getBeneficiarios(Fecha fecha, int tipo). It calls the existing getBeneficiarios(fecha) and keeps the entries whose getTipo() equals the requested type. Building on the existing method means the date rule stays defined in one place, whatever esMayor exactly considers "after". I do not want to guess at it or duplicate it. The overload returns an ArrayList<Beneficiario> like its sibling, so callers can use the result directly.

For the undated count I add a private helper, contarBeneficiarios(lista, tipo), that walks a list and counts matches. getCantidadHijos() passes the full beneficiarios list with TIPO_HIJO. tieneHijo() and tieneConyuge() become "count greater than zero" over the full list with their respective type.

I considered leaving the two old loops untouched and only adding new methods. But then the type codes would be interpreted in three styles, and the constants would sit half unused. Rewriting the two bodies as a count compared to zero gives the same answer. The old loop sets the flag on any match and never clears it, so it is true exactly when at least one entry has that type. The count is above zero under exactly the same condition.

getCantidadHijos(Fecha) is the size of getBeneficiarios(fecha, TIPO_HIJO). tieneHijo(Fecha) is that count above zero, and tieneConyuge(Fecha) checks that the spouse-filtered list is not empty. The dated answers therefore always agree with what getBeneficiarios(Fecha) returns, which is the list the rest of the program already treats as "dependants at this date".

Take a person with a spouse registered in 2015, a child registered in 2010 and another child registered in 2020. Suppose esMayor holds for a 2018 date against the first two desde values but not the 2020 one, which is what the name suggests. Today tieneHijo() gives true and tieneConyuge() gives true, and there is no way to learn more from Persona. After the change, those two calls still give true and true. getCantidadHijos() gives 2, getCantidadHijos on the 2018 date gives 1, tieneHijo on that date gives true, and tieneConyuge on that date gives true. For a date in 2012, the spouse is not yet included, so tieneConyuge on that date gives false while tieneHijo gives true with a count of 1.

Edge cases. An empty beneficiarios list gives a count of 0 and false everywhere, which matches the old loops' false. The constructors that take only id, nombre and apellido, and the no-argument one, never create the beneficiarios list. tieneHijo() already throws on such an object today, and the new methods do the same through the same list access. Guarding against that is a separate concern, and I am not changing it here. Types other than 0 and 1 are ignored by the new child and spouse methods, just as the old loops ignored them. getBeneficiarios(Fecha) keeps its current behaviour; I only call it.

Nothing else in the class needs to move. addBeneficiario, borroBeneficiario and getBeneficiario(int) are unaffected. Callers such as CDatos, which remove and re-add beneficiaries, and DatosIRPF2017, which reads the full list, keep compiling and getting the same results. The new methods are purely additive apart from the two rewritten bodies.

A test should build a Persona with the full constructor and add beneficiaries of types 0 and 1 with different desde dates. It should pin that tieneHijo() and tieneConyuge() answer as before, including false on an empty list. It should check that getCantidadHijos() counts every type-1 entry and ignores type 0 and any other type. It should also check that getCantidadHijos(fecha), tieneHijo(fecha) and tieneConyuge(fecha) agree with what getBeneficiarios(fecha) includes for a date that falls between the registration dates.

@@ -50,6 +50,9 @@
     private String reciboGuardado = xorCadena("", 172);
     private String activo;
 
+    private static final int TIPO_CONYUGE = 0;
+    private static final int TIPO_HIJO = 1;
+
     public String getActivo(){
         return this.activo;
     }
@@ -295,6 +298,37 @@
         return lisB;
     }
 
+    public ArrayList<Beneficiario> getBeneficiarios(Fecha fecha, int tipo) {
+        ArrayList<Beneficiario> lisB = new ArrayList<>();
+        ArrayList<Beneficiario> vigentes = this.getBeneficiarios(fecha);
+
+        for (int i = 0; vigentes.size() > i; i++) {
+            if (vigentes.get(i).getTipo() == tipo) {
+                lisB.add(vigentes.get(i));
+            }
+        }
+        return lisB;
+    }
+
+    public int getCantidadHijos() {
+        return contarBeneficiarios(beneficiarios, TIPO_HIJO);
+    }
+
+    public int getCantidadHijos(Fecha fecha) {
+        return getBeneficiarios(fecha, TIPO_HIJO).size();
+    }
+
+    private int contarBeneficiarios(ArrayList<Beneficiario> lista, int tipo) {
+        int cantidad = 0;
+
+        for (int i = 0; lista.size() > i; i++) {
+            if (lista.get(i).getTipo() == tipo) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
 
     public Aguinaldo getAguinaldo(Fecha fecha) {
 
@@ -332,30 +366,19 @@
     }
 
     public boolean tieneHijo() {
-        boolean esta = false;
-
-        for (int i = 0; beneficiarios.size() > i; i++) {
-
-            if (beneficiarios.get(i).getTipo()==1) {
-
-                esta = true;
-            }
-        }
-        return esta;
+        return contarBeneficiarios(beneficiarios, TIPO_HIJO) > 0;
+    }
+
+    public boolean tieneHijo(Fecha fecha) {
+        return getCantidadHijos(fecha) > 0;
     }
 
     public boolean tieneConyuge() {
-
-        boolean esta = false;
-        for (int i = 0; beneficiarios.size() > i; i++) {
-            if (beneficiarios.get(i).getTipo()==0) {
-                esta = true;
-            }
-
-        }
-
-        return esta;
-
+        return contarBeneficiarios(beneficiarios, TIPO_CONYUGE) > 0;
+    }
+
+    public boolean tieneConyuge(Fecha fecha) {
+        return !getBeneficiarios(fecha, TIPO_CONYUGE).isEmpty();
     }
 
     public List<LiquidacionMensual> getLiquidacionesMensual() {
